Each FFZ emote is kept with only its code and its image set, so the image format that the emote data can carry (for example whether the images are a still or an animated format) never reaches the chat code. The renderer has no way to tell an animated emote from a still one without probing the images itself. The emote model should keep the image type when the input provides it and still accept input that leaves it out. Encoding an emote without an image type must give exactly the same output as today.

At present the serializer for this class describes exactly two required elements: `code` at index 0 and `images` at index 1. The descriptor is built with an element count of 2. `childSerializers` returns the string serializer and the `FfzImages` serializer in that order. The decode loop knows only indexes 0 and 1 and throws `UnknownFieldException` for any other index that is not -1. Whatever else the emote data carries never reaches the object. An `imageType` key is either skipped by the JSON layer or stops the decode, depending on how the `Json` instance is configured. The repository decodes a whole list of emotes from one response body with `json.decodeFromString`, so it probably ignores unknown keys. Otherwise a single extra key would throw for the whole list.

What I want is an optional third element, `imageType`, held as a public final string on the emote. When the input has the key, its value is kept. When it does not, the field is null and the emote is otherwise built exactly as now.

The presence check in the constructor is the part to handle with care. Today it tests `(presentFields & 3) == 3` and calls `n0_2.g(presentFields, 3, descriptor)` in the failing branch. The 3 there is the required mask, and it has to stay 3, because the new element is optional. I give `imageType` the next bit, value 4, and leave it out of the mask. A missing image type then never reaches the failing branch. The constructor takes the image type only when bit 4 is set and stores null otherwise, so a stray value passed without its bit cannot leak in.

Other code may call the three-argument constructor `FfzEmote(int, String, FfzImages)`, so it stays. It delegates to a new four-argument constructor with a null image type. It keeps its current behaviour: a mask of 3 gives an emote with code and images and no image type, and any mask without both low bits still fails through `n0_2.g`. Because the old constructor only delegates, the example comment about a mask of 1 moves into the new constructor, where the check now lives.

In the descriptor, the element count goes from 2 to 3, and `imageType` is registered with `l("imageType", true)`. The boolean marks it optional, just as the two existing elements pass false to mark themselves required. The index comment above it has to name index 2 as well. `childSerializers` must stay in step with the element order, so it gains a third entry, `StringSerializer.a`, for index 2.

In the decode loop, I add a branch for index 2 before the `index != 1` test. It reads the value with `compositeDecoder.h(descriptor, 2)`, the same call that already reads `code`, and sets bit 4. The catch-all comment changes to say that any index outside 0, 1 and 2 (other than -1) throws. The images branch and its comment stay as they are. A local `imageType` starts at null next to `code` and `ffzImages`. The final `new FfzEmote(...)` call passes it through, and the comment there still holds, because the bit checks remain in the constructor.

I do not make the element nullable at the serializer level. The composite decoder calls this class already uses are the string read `h`, the serializable read `r`, the index read `l` and the end call `b`. A nullable read would need a call I have no sign of here. One edge case follows from this: an input with an explicit `"imageType": null` reaches the string read, which probably rejects a JSON null. Today such a key is most likely just skipped. I accept that and state it in the comment on the branch. If the feed turns out to send explicit nulls, this needs another look.

For encoding, I follow the pattern the existing comment already describes for `FfzImages`: leave out what is absent. After `code` and `images`, the serializer writes `imageType` with `compositeEncoder.E(descriptor, 2, value.imageType)`, and only when it is not null. An emote without an image type therefore encodes to exactly the two elements it produces today, in the same order. Any cached or stored emote data written before this change reads back unchanged, and data written afterwards without an image type is identical to the old output.

I considered a boolean `animated` flag instead of the raw string. Decoding and encoding a boolean element would need composite calls that this file does not use. Turning the string into a boolean would also mean guessing which format names count as animated. Keeping the string as it arrives leaves that decision to the renderer and keeps this class a plain carrier of the data.

Here is the first example. The input is `{"code":"Kappa","images":{...}}`. Today the loop reads index 0 (bit 1) and index 1 (bit 2), giving `presentFields` 3. Since 3 & 3 is 3, the emote is built. With the new lines the same input also gives 3. The image type stays null because 3 & 4 is 0. Encoding that emote writes only `code` and `images`, so nothing changes.

The second example adds `"imageType":"gif"`. Today the key is either ignored, leaving an emote with no trace of the format, or it is rejected by the JSON layer. With the new lines the loop reaches index 2 and reads "gif". `presentFields` becomes 1 | 2 | 4 = 7. Since 7 & 3 is 3 the check passes, and since 7 & 4 is 4 the field holds "gif". Encoding writes code, images and then `imageType` "gif".

If the input has an image type but no images, `presentFields` is 1 | 4 = 5. Since 5 & 3 is 1, the failing branch runs exactly as it would today for code alone. The optional bit cannot mask a missing required one. A repeated `imageType` key simply overwrites the earlier value and sets bit 4 again, just as a repeated images element does.

A test should pin down all of these cases. Decoding without `imageType` gives null, and re-encoding gives the old two-key output. Decoding with `imageType` keeps the value and round-trips it. A missing `images` still fails even when `imageType` is present. The three-argument constructor with mask 3 still builds an emote with a null image type. Finally, the list decode in the repository, which goes through `Companion.serializer()`, returns the same emotes as before for input without the new key.

The header comment at the top of the class currently says the emote is a required code string plus a required `FfzImages` object and that encoding always writes code then images. That becomes incomplete, so I extend it to mention the optional image type, its bit, and the fact that it is written only when present.

@@ -1,10 +1,13 @@
 /*
- * Represents one emote as a required code string plus a required FfzImages object, and converts it
+ * Represents one emote as a required code string plus a required FfzImages object and an optional
+ * imageType string, and converts it
  * through the nested $serializer returned by Companion.serializer(). Decoding reads the string
  * directly and hands the images element to FfzImages.$serializer, so the nested object is decoded
  * by that class's own loop. Each element that is read sets a bit in presentFields, and the
- * constructor accepts the values only when both bits are set. Encoding always writes code and then
- * images, delegating images to the same FfzImages serializer.
+ * constructor accepts the values only when both required bits are set; imageType has its own bit
+ * (value 4) that is not part of the required mask. Encoding always writes code and then images,
+ * delegating images to the same FfzImages serializer, and writes imageType last only when it is
+ * not null.
  */
 package app.fenbevo.ctlivego.chat.emotes;
 
@@ -34,13 +37,24 @@
 
     public final FfzImages images;
 
-    // Both elements are required; a missing one makes the library throw.
+    // Null when the input has no imageType element.
+    public final String imageType;
+
+    // Kept for callers that build an emote without an image type; behaves as before.
     public FfzEmote(int presentFields, String code, FfzImages images) {
+        this(presentFields, code, images, null);
+    }
+
+    // code and images are required; a missing one makes the library throw. imageType is optional
+    // and is kept only when its bit (value 4) is set.
+    public FfzEmote(int presentFields, String code, FfzImages images, String imageType) {
         // Example: input with code but no images gives presentFields 1. Then 1 & 3 is 1, so the
-        // else branch runs even though code was read.
+        // else branch runs even though code was read. An imageType alone (bit 4) does not change
+        // that: 5 & 3 is still 1.
         if ((presentFields & 3) == 3) {
             this.code = code;
             this.images = images;
+            this.imageType = (presentFields & 4) != 0 ? imageType : null;
         } else {
             // Control never leaves this branch normally: if the call does not throw, throw null
             // raises a NullPointerException.
@@ -55,11 +69,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // code is element 0 and images element 1; these indexes must match the branches in
-            // deserialize and the writes in serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.emotes.FfzEmote", INSTANCE, 2);
+            // code is element 0, images element 1 and the optional imageType element 2; these
+            // indexes must match the branches in deserialize and the writes in serialize.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.emotes.FfzEmote", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.l("code", false);
             pluginGeneratedSerialDescriptor.l("images", false);
+            pluginGeneratedSerialDescriptor.l("imageType", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -68,9 +83,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entry order follows element order: the string serializer for index 0 and the
-            // FfzImages serializer for index 1.
-            return new KSerializer[]{StringSerializer.a, FfzImages.$serializer.INSTANCE};
+            // Entry order follows element order: the string serializer for index 0, the
+            // FfzImages serializer for index 1 and the string serializer again for index 2.
+            return new KSerializer[]{StringSerializer.a, FfzImages.$serializer.INSTANCE, StringSerializer.a};
         }
 
         @Override
@@ -80,6 +95,7 @@
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(descriptor));
             String code = null;
             FfzImages ffzImages = null;
+            String imageType = null;
             int presentFields = 0;
             boolean reading = true;
 
@@ -89,8 +105,14 @@
                     if (index == 0) {
                         code = compositeDecoder.h(descriptor, 0);
                         presentFields |= 1;
+                    } else if (index == 2) {
+                        // imageType is optional, so its bit (value 4) is outside the required
+                        // mask. The value is read as a plain string; an explicit null is not
+                        // accepted here.
+                        imageType = compositeDecoder.h(descriptor, 2);
+                        presentFields |= 4;
                     } else if (index != 1) {
-                        // Any index outside 0 and 1 that is not -1 throws UnknownFieldException.
+                        // Any index outside 0, 1 and 2 that is not -1 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
                     } else {
                         // The earlier images value is passed along with the FfzImages serializer.
@@ -105,7 +127,7 @@
             }
             compositeDecoder.b(descriptor);
             // The bit checks happen in the constructor, not here.
-            return new FfzEmote(presentFields, code, ffzImages);
+            return new FfzEmote(presentFields, code, ffzImages, imageType);
         }
 
         @Override
@@ -122,6 +144,11 @@
             // images goes through FfzImages.$serializer, whose own serialize may leave out size
             // strings that are null.
             compositeEncoder.h(descriptor, 1, FfzImages.$serializer.INSTANCE, value.images);
+            // imageType is left out when null, so an emote without one encodes exactly as code
+            // and images alone.
+            if (value.imageType != null) {
+                compositeEncoder.E(descriptor, 2, value.imageType);
+            }
             compositeEncoder.b(descriptor);
         }
 
